The matmates adapter is harder to follow than its job requires. The row types are bare 0 and 1 in separate methods, position 10 is an unexplained number, and both row layouts repeat the same inflation call. Binding nests a whole click listener class inside a type check and ends in a branch that does nothing. Please simplify this so that each row type has one readable meaning and binding reads straight through. Behaviour must stay exactly as it is: the same layouts at the same positions, the same data shown, and the same request followed by the same screen on tap.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 1 when position equals 10 and 0 otherwise, onCreateViewHolder compares viewType with 0 to choose between the two layouts, and onBindViewHolder then tells the rows apart again by holder class. Nothing connects the 0 in one method with the 0 in the other except that they happen to match. Someone who adds a third row type or moves the special row has to work out that link before touching anything.

The first step is therefore to name the three numbers. TYPE_MATMATE is 0, TYPE_MORE is 1 and MORE_POSITION is 10, all private constants in a companion object. They keep their present values, so the adapter still reports the same view types to RecyclerView. Private visibility is enough, because the numbers only matter to the adapter's own methods, and the callers I know of just construct the adapter with a list and assign it to a RecyclerView.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each spells out LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot. I move that call into a small inflateRow helper that takes the layout and the parent. I considered choosing the layout first and inflating once, but the holder class would then need a second test of viewType, which trades one kind of repetition for another. With the helper, each branch is a single line that pairs a holder with its layout.

The direction of that test matters. Today only viewType 0 gives a ViewHolder, and every other value falls through to MoreMatmates. I keep the comparison against TYPE_MATMATE with a plain else, so the mapping is the same for any integer, even though getItemViewType only ever produces the two values. The assignment context = parent.context stays as the first statement, because binding and the tap handling still read that property. The helper uses parent.context, which is the same object at that moment, so both layouts are inflated with the context they get now.

In onBindViewHolder the useful work sits inside if(holder is ViewHolder), and the method ends with an else if for MoreMatmates whose body is empty. That branch suggests that something is missing, although the comment above the method already says that such a row shows none of data[10]. I replace the pair with an early return when the holder is not a ViewHolder. Kotlin smart-casts holder after that return, so candi_name and candi_image are still reachable without a cast, and the normal path loses one level of nesting.

The click listener is an anonymous View.OnClickListener object whose only method does two things: it calls support_matmates_api with post.user_id and then starts SupportMatmatesActivity. A lambda is enough here, and I put the body in a private openMatmate function that takes the post. The order inside it has to stay, with the request issued before startActivity, as the existing comment points out, so the comment moves along with the code. The lambda captures the same post that the listener object captures today, so user_id is still read at the moment of the tap.

I thought about moving the binding into ViewHolder as a method of its own. That would need either the adapter's context passed in or a switch to itemView.context, and the latter could be a different object if a layout applies its own theme. It would also leave the adapter's public context property without a reader here. Keeping the binding in the adapter avoids both questions and is the smaller step. MoreMatmates also has an empty body, which I drop; the class and its constructor are unchanged.

Take a list of 12 items. For position 10, getItemViewType returns 1 today; onCreateViewHolder inflates layout_supportmore_adapter into a MoreMatmates, and binding reaches the empty branch. After the change, position equals MORE_POSITION, so the method returns TYPE_MORE, which is still 1. The same layout goes into the same holder class, and binding returns before it reads data[10]. The item at that index stays hidden, exactly as now.

For position 3 in the same list, the present code returns 0, inflates layout_following_leader, sets candi_name from user_name and loads user_profile into candi_image. The new code returns TYPE_MATMATE, also 0, and performs the same assignments in the same order. With only 10 items the last position is 9, so the special row never occurs either way. I reword the comment on getItemViewType to use the constant names, since a reader would otherwise have to translate its 0 and 1 back to them.

A test should pin down the boundary around the special row: positions 9 and 11 give view type 0, and position 10 gives 1. It should also check that binding a MoreMatmates at position 10 touches no item, and that a tap on candi_image issues the request before the activity starts. The view type checks are simple, while the binding and tap checks probably need an Android test environment. Because support_matmates_api is called on an ApiCallFunctions created inside the handler, checking the order probably also needs some way to intercept that call, and I leave that construction as it is.

@@ -22,6 +22,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SupportMatmatesAdapter(private val data: List<Mymates>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_MATMATE = 0
+        private const val TYPE_MORE = 1
+        /** The only position that gets the MoreMatmates row. */
+        private const val MORE_POSITION = 10
+    }
+
     /**
      * This is set from the parent in onCreateViewHolder, which always runs before a holder is
      * bound. Binding can therefore use it for Picasso and for starting activities.
@@ -34,52 +41,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        if(viewType == 0){
-            val v1 = LayoutInflater.from(context).inflate(R.layout.layout_following_leader, parent, false)
-            return ViewHolder(v1)
+        return if(viewType == TYPE_MATMATE){
+            ViewHolder(inflateRow(R.layout.layout_following_leader, parent))
         }
         else {
-            val v2 = LayoutInflater.from(context).inflate(R.layout.layout_supportmore_adapter, parent, false)
-            return MoreMatmates(v2)
+            MoreMatmates(inflateRow(R.layout.layout_supportmore_adapter, parent))
         }
+    }
 
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     /**
-     * For example, with 12 items, positions 0–9 and 11 return 0 and position 10 returns 1. With 10
-     * or fewer items, type 1 never occurs.
+     * For example, with 12 items, positions 0–9 and 11 are TYPE_MATMATE and position 10 is
+     * TYPE_MORE. With 10 or fewer items, TYPE_MORE never occurs.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == 10){
-            return 1
-        }
-        else {
-            return 0
-        }
+        return if(position == MORE_POSITION) TYPE_MORE else TYPE_MATMATE
     }
 
     /**
      * Only ViewHolder rows are filled. A MoreMatmates row at position 10 shows none of data[10].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ViewHolder){
+        if(holder !is ViewHolder) return
 
-            val post = data[position]
-            holder.candi_name.text = post.user_name
-            Picasso.with(context).load(post.user_profile).into(holder.candi_image)
-            holder.candi_image.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The request is issued before the new activity starts. The new screen shows
-                    // details only once a SupportMatmatesSubs event reaches it.
-                    ApiCallFunctions().support_matmates_api(post.user_id)
-                    val intent = Intent(context, SupportMatmatesActivity::class.java)
-                    context.startActivity(intent)
-                }
-            })
-        }
-        else if (holder is MoreMatmates){
+        val post = data[position]
+        holder.candi_name.text = post.user_name
+        Picasso.with(context).load(post.user_profile).into(holder.candi_image)
+        holder.candi_image.setOnClickListener { openMatmate(post) }
+    }
 
-        }
+    private fun openMatmate(post: Mymates) {
+        // The request is issued before the new activity starts. The new screen shows
+        // details only once a SupportMatmatesSubs event reaches it.
+        ApiCallFunctions().support_matmates_api(post.user_id)
+        val intent = Intent(context, SupportMatmatesActivity::class.java)
+        context.startActivity(intent)
     }
 
 
@@ -89,7 +88,5 @@
         var candi_image: ImageView = itemView.findViewById<View>(R.id.candidate_image) as ImageView
     }
 
-    class MoreMatmates(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    class MoreMatmates(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
